A speciality-pool booking carries its expiry date only as a raw number, so every screen has to work out for itself whether the booking is still usable, how long it has left and whether it is about to run out. The booking should answer these three questions for a given moment, with one consistent rule at the exact expiry moment, so that screens cannot disagree.

`AppointmentSpecialityPool` holds `expiredDate` as a bare `Long` among its constructor properties, and nothing beside it says what happens at that exact value. A caller that wants to know whether a booking can still be used has to compare the number itself and choose between `>` and `>=`. A caller that shows the time left has to subtract and then remember that the result can be negative. Such comparisons probably already sit in the screens that show bookings, and it still has to be checked whether they agree.

I want the rule in the class that owns the date. `isExpired` returns true when the time passed in is equal to or later than `expiredDate`. `remainingValidity` returns zero for an expired booking and the plain difference otherwise. `expiresWithin` tells a screen that the booking is still usable but has no more than a given period left. The last two both build on `isExpired`, so zero remaining time and being expired always coincide, and a booking is never reported as both expired and about to expire.

The tempting shortcut is to read the system clock inside these functions or to offer it as a default argument. I decide against it because the type does not state the unit of `expiredDate`. Milliseconds are likely, but if the value were in seconds, a hidden call to `System.currentTimeMillis()` would make every booking look expired. Taking the time as a parameter leaves the unit with the caller, who has to know it anyway, and it makes the rule testable without a fake clock. For the same reason the comments require all values to share one unit, and the remaining time comes back in that unit instead of in days.

Take a booking whose `expiredDate` is 1000. At time 400 it is not expired, 600 remain, and `expiresWithin` is true for a period of 600 but false for 599. At time 1000 it is expired and nothing remains. At time 1500 a caller who subtracts by hand today gets -500, whereas `remainingValidity` gives 0. The mapper's empty booking has an `expiredDate` of 0, so it counts as expired at any present-day time, which suits a placeholder that nobody should be able to use. A zero or negative period makes `expiresWithin` false, because an unexpired booking always has more than zero left.

These are functions computed from an existing property, so the constructor keeps its parameters and the parcel needs no extra value. I also put a comment on `expiredDate`, because the choice that the booking is already expired at that exact moment should be readable where the value is declared. It still has to be checked that the server treats the boundary the same way. Tests should pin down the times just before, at and after `expiredDate`, and the period that exactly equals the remaining time.

@@ -13,6 +13,9 @@
     val bookingDate:  Long,
     val doctorId:  String,
     val doctorName:  String,
+    /**
+     * The booking counts as expired from this exact moment on, see isExpired.
+     */
     val expiredDate:  Long,
     val id:  String,
     val notAttendedCounter:  Int,
@@ -24,6 +27,33 @@
     val status:  String,
     val uhId:  String
 ) : Parcelable{
+    /**
+     * True when the booking can no longer be used at the given time. The time must be in the same
+     * unit as expiredDate.
+     */
+    fun isExpired(at: Long): Boolean {
+        return at >= expiredDate
+    }
+
+    /**
+     * Time left at the given time until the booking expires, in the unit of expiredDate. Zero once
+     * the booking has expired, never negative.
+     */
+    fun remainingValidity(at: Long): Long {
+        if (isExpired(at)) {
+            return 0L
+        }
+        return expiredDate - at
+    }
+
+    /**
+     * True when the booking is still usable at the given time but has no more than the given period
+     * left. Both values must be in the same unit as expiredDate.
+     */
+    fun expiresWithin(period: Long, at: Long): Boolean {
+        return !isExpired(at) && remainingValidity(at) <= period
+    }
+
     /**
      * Zero means the parcel holds no file descriptors.
      */
